Uploading to mixi only refreshes the access token when the saved expiry time has passed. If the service rejects the token earlier, for example because it was revoked or the saved expiry is off, the diary request comes back 401 and the upload fails. The user then has to sign in again even though the stored refresh token is probably still good. The upload should treat such a rejection as a stale token: refresh once, send the same diary again, and report success if that retry succeeds. The cancel flag must still stop any diary request that has not been sent yet.

Today uploadSns reads the mixi row and returns false if there is no access token. It trusts the saved expires value completely. When that value is empty, or the clock is at or past it, it calls requestToken with the refresh grant, reads the row again and goes on. Otherwise it builds the diary JSON, sets the Authorization header to "OAuth " plus the token, checks mCancel and executes the POST. It then returns true only when the status divided by 100 is 2.

The weakness is that the saved expiry is only a local estimate. It is set from System.currentTimeMillis() plus expires_in times 1000 at the moment the token was stored. Several things can make the server reject the token while the row still says it is valid. The user may revoke the app, the server may end the token early, or the device clock may jump. In each case the diary endpoint answers 401. Our code turns that into 4 == 401 / 100 and returns false. The refresh token sits unused in the row, even though it is exactly what the service provides for this situation.

What I want is simple. When the diary POST answers 401 and this call has not yet refreshed, refresh once, reread the row and send the same diary again. If the token was already refreshed in this call because it had expired, a second refresh would not help, so the 401 stands and the method returns false. That bounds the work at two diary requests and one refresh per upload, and it cannot loop.

To do this without duplicating the whole request, I split uploadSns into three private helpers. buildDiary produces the JSON string with the same title, the same body plus newline plus watch address, and the same privacy block with visibility "everyone" and show_users "0". postDiary takes an access token and that string. It builds the HttpPost with the same header and the same application/json content type, executes it on a fresh DefaultHttpClient, logs the status and returns it. It still shuts down the connection manager in finally. refreshToken calls requestToken with the refresh grant and the row's ref_token. It returns the reread DataSet, or null when requestToken fails. The expiry branch at the top of uploadSns now uses refreshToken too, so both refresh paths behave the same.

I return the raw status from postDiary instead of a boolean. The caller needs to tell 401 apart from other failures. A 403 or 500 is not a token problem, and refreshing there would only waste a token exchange. The 2xx rule stays where it was, in uploadSns, so 200 and 201 are still success and 404 is still failure. For the comparison I use HttpStatus.SC_UNAUTHORIZED from the Apache HTTP library the file already uses, which needs one new import.

I considered another approach. On 401, uploadSns could overwrite the stored expiry with a past time and call itself again. That leans on recursion and on rewriting saved data just to steer control flow. A "refreshed" flag and one explicit retry are easier to read, and the row is only changed by requestToken, as it is now. I also do not clear the stored tokens when the refresh fails. The sign-in view and the row format depend on those fields, and a failed refresh may just be a network error. The method returns false as before, and the row stays as it was.

Building the JSON once and reusing the string also means a retry sends the same content. Resending after a 401 is safe because a rejected authorization means no diary was created, so there is no risk of a duplicate post. I do not retry on IOException. A dropped connection after the server got the request could have created the entry, and a retry then would post the diary twice. IOException and JSONException still go to the same catch blocks and end in false.

Cancel needs care. Before, mCancel was read once, after the request was built and before execute. Now it is read right before each postDiary call, the first one and the retry after a refresh. A cancel that arrives while the first request is in flight does not stop that request, just as before. If that request returns 401, though, no second diary is sent, and the method returns false. A cancel during the retry's refresh is also caught before the retry is sent. The mCancel field comment and the file's header comment both describe a single check, so I reword them. The class comment says the token is refreshed only when expired, and it needs the rejection case added.

Here is the first example. The row holds a token whose expires value lies in the future, and the server has already revoked it. With the present lines there is no refresh, the diary POST gets 401, and 401 / 100 is 4, so uploadSns returns false. With the new lines, refreshed is false, so refreshToken runs. If requestToken succeeds, the reread row carries the new access token, the retry gets 201, and 201 / 100 is 2, so the result is true.

The second example has an empty expires value. Both versions refresh first. Suppose the diary still answers 401. The present code returns false after one POST. The new code sees refreshed set to true, skips the retry and also returns false after one POST. Nothing changes in that path.

Callers are unaffected. The P09S call sites still call uploadSns with a video id, title and body, and they still get a boolean. The login view still calls the static requestToken with the authorization-code grant, and I leave its signature, the form fields it sends and the three token fields it stores as they are. The body is still read before the status check, and the stored expiry is still an absolute millisecond time. The empty-videoId and empty-token early returns stay in front of all network use.

A test should pin down a few cases using a stubbed HTTP layer or a local server. A 401 then 201 with a valid refresh should return true, with exactly one token request and two diary requests carrying different Authorization headers. A 401 with a failing refresh should return false with one diary request. An expired row, a refresh, then a 401 should return false with no second refresh. A 403 should return false without any token request. Setting cancel during the first request should give false with no retry.

One more thing remains to check. The refresh response probably always includes a new refresh_token, because requestToken calls json.getString for it. If the server omitted it, requestToken would throw JSONException internally and return false. refreshToken would then give null, and the upload would end with false, as the expiry path does today.

@@ -2,9 +2,10 @@
  * Posts a mixi diary entry that links a YouTube video, and first refreshes the stored access token
  * if its saved expiry time has passed. requestToken is the shared token step. The sign-in view
  * calls it with an authorization code, uploadSns calls it with the refresh token, and both write
- * into the mixi account row that uploadSns then reads back. The cancel flag is checked only once,
- * after the diary request is built and before it is sent. The other interface methods have empty
- * bodies here.
+ * into the mixi account row that uploadSns then reads back. When the diary endpoint rejects the
+ * stored access token with 401 before its saved expiry, uploadSns refreshes once and sends the
+ * same diary again. The cancel flag is checked before each diary request is sent. The other
+ * interface methods have empty bodies here.
  */
 package com.welrevia.android.bestshot.http.sns;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,7 +35,8 @@
 
 /**
  * mixi client: writes a diary entry with the movie's link, using the mixi row's (account type 3)
- * access token, refreshed with its refresh token when it has expired.
+ * access token, refreshed with its refresh token when it has expired or when the diary endpoint
+ * rejects it.
  */
 public class MixiClient implements BestShotClientImpl {
 
@@ -45,8 +48,9 @@
 
 	private Context mContext;
 	/**
-	 * Volatile because cancel sets it from another thread. uploadSns reads it just before the
-	 * diary POST, so a cancel that comes later does not stop a request already sent.
+	 * Volatile because cancel sets it from another thread. uploadSns reads it just before each
+	 * diary POST, including the retry after a rejected token, so a cancel that comes later does
+	 * not stop a request already sent, but does stop a retry that has not been sent yet.
 	 */
 	private volatile boolean mCancel = false;
 
@@ -103,6 +107,23 @@
 		return false;
 	}
 
+	/**
+	 * Builds the diary JSON: the title, the body followed by a newline and the watch address of
+	 * videoId, and a privacy block open to everyone. Built once so a retry sends the same text.
+	 */
+	private static String buildDiary(String videoId, String title, String body) throws JSONException {
+		JSONObject privacy = new JSONObject();
+		privacy.put("visibility", "everyone");
+		privacy.put("show_users", "0");
+		JSONObject diary = new JSONObject();
+		diary.put("title", title);
+		// Example: body "Nice" and id abc give "Nice", a newline, then the watch address
+		// ending in v=abc.
+		diary.put("body", body + "\n" + YOUTUBE_URL + videoId);
+		diary.put("privacy", privacy);
+		return diary.toString();
+	}
+
 	@Override
 	public boolean uploadSns(String videoId, String title, String body) {
 		BLog.d(TAG, "mixi uploadSns videoId=" + videoId + " title=" + title);
@@ -115,50 +136,34 @@
 		if (set.ace_token.equals("")) return false;
 
 		try {
+			// Set once the token has been refreshed in this call, so a rejection of the new token
+			// does not lead to a second refresh.
+			boolean refreshed = false;
 			// An empty expiry is handled like a past one. Any other value must parse as a
 			// millisecond count.
 			if (set.expires.equals("") || System.currentTimeMillis() >= Long.parseLong(set.expires)) {
-				// After a successful refresh, requestToken has rewritten the row, so the row is
-				// read again to get the new access token. A failed refresh ends the upload with
-				// false.
-				if (!requestToken(mContext, "grant_type", "refresh_token", "refresh_token", set.ref_token)) return false;
-				helper = new AccountOpenHelper(mContext);
-				set = helper.select(AccountOpenHelper.ACCOUNT_TYPE_MIXI);
-				helper.close();
-			}
-			JSONObject privacy = new JSONObject();
-			privacy.put("visibility", "everyone");
-			privacy.put("show_users", "0");
-			JSONObject diary = new JSONObject();
-			diary.put("title", title);
-			// Example: body "Nice" and id abc give "Nice", a newline, then the watch address
-			// ending in v=abc.
-			diary.put("body", body + "\n" + YOUTUBE_URL + videoId);
-			diary.put("privacy", privacy);
-
-			HttpPost post = new HttpPost(DIARY_URL);
-			// The access token goes in the Authorization header under the OAuth scheme, not in the
-			// JSON body.
-			post.setHeader("Authorization", "OAuth " + set.ace_token);
-			StringEntity entity = new StringEntity(diary.toString(), "UTF-8");
-			// This replaces the text/plain type that StringEntity sets by default.
-			entity.setContentType("application/json; charset=UTF-8");
-			post.setEntity(entity);
-			// This is the last cancel check. Once execute starts, cancel has no effect on this
-			// request.
+				// A failed refresh ends the upload with false.
+				set = refreshToken(set);
+				if (null == set) return false;
+				refreshed = true;
+			}
+			String diary = buildDiary(videoId, title, body);
+			// The cancel flag is checked before every diary request. Once execute starts, cancel
+			// has no effect on that request.
 			if (mCancel) return false;
-			DefaultHttpClient client = new DefaultHttpClient();
-			try {
-				HttpResponse res = client.execute(post);
-				BLog.d(TAG, "diary status=" + res.getStatusLine().getStatusCode());
-				// Any 2xx status counts as success: 201 / 100 and 200 / 100 both give 2, while 404
-				// / 100 gives 4.
-				return 2 == res.getStatusLine().getStatusCode() / 100;
-			} finally {
-				// The connection manager is shut down in finally, so it is released whether
-				// execute returns or throws.
-				client.getConnectionManager().shutdown();
-			}
+			int status = postDiary(set.ace_token, diary);
+			// A 401 before the saved expiry means the server no longer accepts the stored token.
+			// No diary was created, so the token is refreshed once and the same diary is sent
+			// again. If the token was already refreshed in this call, the 401 stands.
+			if (HttpStatus.SC_UNAUTHORIZED == status && !refreshed) {
+				set = refreshToken(set);
+				if (null == set) return false;
+				if (mCancel) return false;
+				status = postDiary(set.ace_token, diary);
+			}
+			// Any 2xx status counts as success: 201 / 100 and 200 / 100 both give 2, while 404
+			// / 100 gives 4.
+			return 2 == status / 100;
 		} catch (IOException e) {
 			BLog.e(TAG, e);
 		} catch (JSONException e) {
@@ -167,6 +172,44 @@
 		return false;
 	}
 
+	/**
+	 * Exchanges the row's refresh token for a new access token. After a successful refresh,
+	 * requestToken has rewritten the row, so the row is read again to get the new access token.
+	 * Returns null when the refresh fails.
+	 */
+	private AccountOpenHelper.DataSet refreshToken(AccountOpenHelper.DataSet set) {
+		if (!requestToken(mContext, "grant_type", "refresh_token", "refresh_token", set.ref_token)) return null;
+		AccountOpenHelper helper = new AccountOpenHelper(mContext);
+		AccountOpenHelper.DataSet fresh = helper.select(AccountOpenHelper.ACCOUNT_TYPE_MIXI);
+		helper.close();
+		return fresh;
+	}
+
+	/**
+	 * POSTs the diary JSON with the given access token and returns the HTTP status.
+	 */
+	private int postDiary(String accessToken, String diary) throws IOException {
+		HttpPost post = new HttpPost(DIARY_URL);
+		// The access token goes in the Authorization header under the OAuth scheme, not in the
+		// JSON body.
+		post.setHeader("Authorization", "OAuth " + accessToken);
+		StringEntity entity = new StringEntity(diary, "UTF-8");
+		// This replaces the text/plain type that StringEntity sets by default.
+		entity.setContentType("application/json; charset=UTF-8");
+		post.setEntity(entity);
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse res = client.execute(post);
+			int status = res.getStatusLine().getStatusCode();
+			BLog.d(TAG, "diary status=" + status);
+			return status;
+		} finally {
+			// The connection manager is shut down in finally, so it is released whether
+			// execute returns or throws.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	public void cancel() {
 		// This only sets the flag; nothing is aborted.
